The image cache in the xUtils wrapper can get stuck on a bad file. If a save fails or is interrupted, or the bitmap does not compress, an empty or partial file is left under the cache name. Every later load of that URL treats it as a hit, reads it from disk and fails, and it is never fetched again. The lookup and the save also build the cache path differently, so the two only agree when the cache directory ends with a separator. Broken saves should never look like cache hits, and lookup and save should always use the same file.

Today loadImageByUrl builds the cache name as the MD5 of URL plus cache key and checks for it with new File(path, name). On a hit it rewrites the request URL to path + name. savePhotoToSDCard writes to savePath + saveName. new File(path, name) adds a separator between the two parts and plain concatenation does not, so the two paths agree only when PHOTO_CACHE_DIR ends with one. The existing comment already admits this. If the directory were given as "/x/photo", the check would look at "/x/photo/<md5>", but the save would write "/x/photo<md5>" next to the directory. The lookup would then never hit, and the parent directory would fill with stray files.

The second weakness is in how the file is written. savePhotoToSDCard opens a FileOutputStream directly on the final cache name and ignores the boolean that Bitmap.compress returns. If compress returns false, or the process dies during the write, a zero-length or truncated file is left under the cache name. On the next loadImageByUrl, photoFile.exists() is true, isFromNet becomes false and the URL is swapped for the local path. xUtils then fails to decode the file and the listener gets onError. Because isFromNet is false, nothing is ever written back, so that image stays broken for good. The only way out is to clear the cache directory by hand.

I want one rule for the cache path: always new File(path, name). The lookup already uses it. The rewritten URL becomes photoFile.getPath() and the save target becomes new File(savePath, saveName). When PHOTO_CACHE_DIR does end with a separator, new File("/x/photo/", "abc").getPath() is "/x/photo/abc", the same string that path + name gives today. So the current setup sees no change in the URL handed to xUtils, and a directory without the trailing separator now works too.

For the write, the bitmap first goes to a temporary file in the cache directory, made with File.createTempFile. It is renamed to the cache name only when compress returned true, the stream flushed and closed without error, and the file is not empty. In every other case the temporary file is deleted. A failed save then leaves no cache file at all, and the next load goes back to the network. createTempFile gives each save its own name. That matters because two loads of the same URL can both miss the cache and both call savePhotoToSDCard. With one fixed ".tmp" name they would write into the same file at once. The prefix is saveName + ".part", which keeps the temporary files recognisable and always meets the three-character minimum that createTempFile requires, even for an unusually short name.

I could just delete the cache file after a failed compress and keep writing in place. That still leaves a window where a concurrent lookup sees a half-written file, and a crash during the write still leaves one behind. Write-then-rename closes both holes. On Android a rename within one directory is a single step, so a reader sees either no file or the complete one.

Cache directories already on devices may hold empty files from earlier failed saves, and the new write path cannot clean those up. So the lookup in loadImageByUrl also treats a zero-length file as a miss. It deletes the file first, and the following exists() check then returns false and the load goes to the network. A truncated file with some bytes in it cannot be detected this cheaply, and I accept that. New saves can no longer produce one.

createTempFile throws IOException rather than FileNotFoundException, so the catch widens to IOException. FileNotFoundException is no longer referenced and its import goes. The mkdirs comment has to change as well: a missing directory now makes createTempFile throw, and the stream open is no longer where that shows up. An IOException from flush or close now also marks the write as incomplete, so a file whose close failed is not promoted to the cache. The order in onSuccess stays as it is, with the listener notified first and the save after it, and nothing the listener receives changes.

Callers do not notice anything beyond the fixed behaviour. loadImageByUrl keeps its signature, callers that pass LoadImageOptions into it get the same callbacks, and with a trailing-separator cache directory the rewritten URL is the same string as before. savePhotoToSDCard is private. One edge I leave is a temporary file orphaned by a process kill between create and rename. It is named after the cache entry and never matches a lookup, so at worst it wastes space. It never causes a false hit.

The cases a test should pin down are these. An empty file at new File(PHOTO_CACHE_DIR, md5) must lead to a network load, not a local one, and must be gone afterwards. Saving into a directory given without a trailing separator must create exactly new File(dir, name) and nothing in the parent. A save whose compress returns false must leave neither the cache file nor any ".part" file behind.

@@ -20,7 +20,6 @@
 import com.gallavio.lubunu.util.EncryptUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,15 +82,20 @@
         // and "b" gets two separate cache files. A null key is appended as the text "null".
         String name = EncryptUtils.md5Encrypt(loadImageOptions.getUrl() + loadImageOptions.getCacheKey());
         boolean isFromNet = true;
-        // File(path, name) inserts a separator, but the lines below join path + name directly, so
-        // both refer to the same file only when PHOTO_CACHE_DIR ends with a separator.
+        // File(path, name) inserts a separator when PHOTO_CACHE_DIR lacks one. The same file is
+        // used for the lookup here and for the write in savePhotoToSDCard.
         File photoFile = new File(path, name);
+        // An empty cache file can only come from a failed or interrupted save, so it is discarded
+        // and the image is loaded from the network again.
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
         // On a cache hit the request URL is replaced by the local file path, so xUtils reads from
         // disk and the result is not written back to the cache.
         if (photoFile.exists()) {
             isFromNet = false;
             //本地已有缓存时读取本地文件
-            loadImageOptions.setUrl(path + name);
+            loadImageOptions.setUrl(photoFile.getPath());
         }
         // Any URL without "http:" or "https:" is treated as non-network, and its result is never
         // saved to the cache.
@@ -206,37 +210,51 @@
      * @param isPng  :是否为PNG图片
      */
     private void savePhotoToSDCard(Bitmap bitmap, String savePath, String saveName, boolean isPng) {
-        // The return value of mkdirs is ignored. If the directory still cannot be made, opening
-        // the stream throws FileNotFoundException, which is printed and leaves no cache file.
+        // The return value of mkdirs is ignored. If the directory still cannot be made, creating
+        // the temporary file throws IOException, which is printed and leaves no cache file.
         File file = new File(savePath);
         if (!file.exists()) {
             file.mkdirs();
         }
-        String fileName = savePath + saveName;
+        // The bitmap goes to a uniquely named temporary file in the cache directory first, so a
+        // failed or interrupted write never leaves a partial file under the cache name, and two
+        // loads of the same URL never write into the same file.
+        File tempFile = null;
+        boolean isWritten = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(fileName);
+            tempFile = File.createTempFile(saveName + ".part", null, file);
+            fileOutputStream = new FileOutputStream(tempFile);
             if (isPng) {
                 // PNG is lossless, so quality 100 has no effect there; for JPEG it gives the
                 // highest quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
-
-        } catch (FileNotFoundException e) {
+                isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            }
+
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Flush and close run in finally so the stream is released even after a failed write,
-            // and close errors are printed but not rethrown.
+            // Flush and close run in finally so the stream is released even after a failed write.
+            // Close errors are printed but not rethrown, and they mark the write as incomplete.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    isWritten = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (tempFile == null) {
+            return;
+        }
+        // Only a complete, non-empty write is moved to the cache name, the same File(path, name)
+        // that loadImageByUrl checks. Anything else is deleted so the next load fetches again.
+        if (!isWritten || tempFile.length() == 0 || !tempFile.renameTo(new File(savePath, saveName))) {
+            tempFile.delete();
         }
     }
 
